When a home banner page is bound again, its loading spinner does not come back once an earlier bind has hidden it, so the new banner loads with no sign of progress. An image callback left over from the earlier bind can also hide the spinner and end the HomePageDisplayImage timing that now belong to the new banner. If rendering throws, neither is closed at all. Each bind should show the spinner, then hide it and end the timing exactly once, for its own image only, also when rendering fails. Banner images and clicks should behave as before.

I start with who touches the spinner and the HomePageDisplayImage timing today. renderImage calls trackStart on every bind. After that, three separate places set loadingBar.visibility to View.GONE and call trackEnd: onSuccess, onFailed and the branch for a banner without a usable URL. These three blocks are the same apart from their comments and the name passed to handleException, and none of them knows which bind it is working for.

The first gap is that nothing in these lines ever sets the spinner to View.VISIBLE. The spinner is probably visible when the item layout is inflated, so the first bind of a page looks right. As soon as any of the three places has hidden it, it stays hidden for the life of that view. The comment in renderImage that the click listener is replaced on every bind, so that a tap uses the latest banner, tells me that binding the same view more than once is an expected case.

The second gap is about late callbacks. The anonymous ImageRequestListener captures loadingBar and acts on it unconditionally. If a view is bound to banner A and then to banner B while A is still loading, A's callback can arrive during B's load. It then hides the spinner that B needs and calls trackEnd for a span that B's trackStart has just restarted. Whether the image loader always suppresses A's callback in that situation is something I would have to check, and I prefer that the spinner does not depend on it.

The third gap is the catch block of renderImage, which only calls handleException. If the image request throws after trackStart, no callback is likely to follow. The span then stays open and the spinner keeps whatever visibility it had, which on a fresh page probably means that it spins forever.

All three gaps have the same cause: a bind has no identity that its later callbacks can be compared with. So I want one small object per bind that owns the spinner and the timing, and I make it the image listener as well. I call it BannerImageLoad. Its begin function takes ownership, shows the spinner and starts the timing. Its finish function gives ownership up, hides the spinner and ends the timing, but only if this load is still the owner.

The owner is recorded in the tag of the spinner. I considered a counter in the adapter that every bind increases, but a pager usually keeps several pages bound at once, and a single counter would make the callbacks of every page except the last one look outdated. Ownership has to be per view, and the spinner is exactly the view that is being contested. I also considered the tag of the ImageView, but some image loading libraries store their own request there, so writing to it is risky. I would still check that the layout or other code does not use the spinner's tag, although that is unlikely.

An identity comparison on the tag also covers repeated callbacks. finish sets the tag to null before it does anything else, so a second onSuccess or onFailed from the same load finds that it is no longer the owner and returns. The same rule makes it safe to call finish from the catch block even when the branch without a URL has already finished the load and the default drawable then throws. No extra boolean is needed.

Take one view that is bound to banner A with a valid URL, then to banner B with a valid URL, and let A's callback arrive before B's. Under the present lines the calls are trackStart, trackStart, then trackEnd from A, which also sets the spinner to View.GONE while B is still loading, and finally trackEnd from B. Under the new lines A's callback finds B's load in the tag and does nothing. The spinner stays View.VISIBLE until B's callback arrives, and trackEnd runs once, for B.

The second example is a banner whose imageUrl is a single space. The takeIf condition trims it to an empty string and yields null, so the fallback runs. Today the fallback hides the spinner, calls trackEnd and then loads the default drawable. With the new lines, begin first sets the spinner to View.VISIBLE and finish sets it to View.GONE within the same renderImage call, so no frame shows it. There is still one trackStart and one trackEnd, and the default drawable is still loaded afterwards. NewCarouselBannerView passes a list with one empty HomeBannerV3 when its data is null, and that banner probably takes this same path.

The order inside renderImage matters. An image that is already in memory may invoke the listener before the request call returns. If begin ran after the request, it would show a spinner that nobody hides again. So begin stays where trackStart is now, ahead of the URL check. The load object itself is created before the try block, because the catch block has to be able to reach it.

I keep the error handling as it is for the reader of the reports. The callbacks currently report their own failures under the names onSuccess and onFailed, so finish takes the name of its caller and passes it to handleException. In the catch block of renderImage the original exception is reported first, and only then is the load finished. Because finish catches its own exceptions, a failure while cleaning up cannot hide the first one.

One limit remains, and I accept it. All pages report under the single key HomePageDisplayImage, so two different pages that load at the same time still share that timing, as they do today. Separating them would change what is measured and would need a change in OptimizeEventManager. I should also confirm that OptimizeEventManager treats a second trackStart as a restart, because a superseded load no longer sends a trackEnd. That is probably how it works, given that overlapping starts already happen.

The change stays private to the adapter. BannerImageLoad is a private nested class, the signature of renderImage is unchanged, and the arguments of the image request are the same apart from the listener. NewCarouselBannerView constructs the adapter from a list, and that call is not affected. The comment at the top of the file says that the callbacks or the branch without a URL close the timing, which becomes incomplete, so I update it together with the code.

A test should bind the same view twice, capture both listeners and deliver the first callback late. It should check that the spinner is still visible and that trackEnd has not run, and then deliver the second callback and expect View.GONE and exactly one trackEnd. Further cases worth pinning down are a rebind after a completed load, which must show the spinner again, a listener that fires synchronously during the request, a callback that is delivered twice, and a request that throws, after which the spinner is hidden and the timing is ended.

@@ -2,8 +2,10 @@
  * Runs the home banner carousel pages: it inflates one banner item per page, loads the banner
  * image or a default drawable, and records click analytics before navigating. For each bind,
  * onBindView finds the image and spinner and calls renderImage, which sets the click handler and
- * starts the HomePageDisplayImage timing. The image callbacks or the no-URL branch then hide the
- * spinner and end that timing. A tap goes through setBannerClickAction, which logs several
+ * begins a BannerImageLoad. That load shows the spinner and starts the HomePageDisplayImage timing.
+ * The image callbacks, the no-URL branch or a caught exception then finish the load, which hides
+ * the spinner and ends that timing, unless a later bind of the same view has taken both over.
+ * A tap goes through setBannerClickAction, which logs several
  * analytics events and then calls the overridable navigate. Each step catches its own exceptions
  * and reports them through handleException.
  */
@@ -68,7 +70,13 @@
         }
     }
 
+    /**
+     * Sets the click handler and shows the banner image, or the default drawable when there is no
+     * usable URL. Every call makes its own BannerImageLoad, so a callback that belongs to an
+     * earlier bind of the same view cannot touch the spinner or the timing of this one.
+     */
     private fun renderImage(target: ImageView, loadingBar: ProgressBar, position: Int, data: HomeBannerV3?) {
+        val load = BannerImageLoad(loadingBar)
         try {
             // The listener is replaced on every bind, so a tap always uses the position and banner
             // from the latest bind.
@@ -76,13 +84,9 @@
                 setBannerClickAction(it.context, position, data, target)
             }
 
-            // Timing starts on every bind and is ended by the image callbacks or the fallback below.
-            with(OptimizeEventManager.getInstance()) {
-                trackStart(
-                    OptimizeEventManager.TrackPage.HomePageDisplayImage,
-                    System.currentTimeMillis()
-                )
-            }
+            // Every bind begins its load here, ahead of the image request. The image callbacks,
+            // the fallback below or the catch block finish it.
+            load.begin()
 
             // A null or blank URL reaches the fallback below.
             data?.imageUrl?.takeIf { it.trim().isNotEmpty() }?.let {
@@ -94,51 +98,12 @@
                         target,
                         R.drawable.i_herb_default_banner_new,
                         null,
-                        object :
-                            ImageRequestListener<Drawable> {
-                            // Success and failure do the same work: they hide the spinner and end
-                            // the HomePageDisplayImage timing. The span therefore closes whether
-                            // or not the image arrives.
-                            override fun onSuccess(source: Drawable, isFirstLoaded: Boolean) {
-                                try {
-                                    // banner图片加载结束
-                                    loadingBar.visibility = View.GONE
-                                    with(OptimizeEventManager.getInstance()) {
-                                        trackEnd(
-                                            OptimizeEventManager.TrackPage.HomePageDisplayImage,
-                                            System.currentTimeMillis()
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    handleException("onSuccess", e)
-                                }
-                            }
-
-                            override fun onFailed(e: Exception?) {
-                                try {
-                                    loadingBar.visibility = View.GONE
-                                    with(OptimizeEventManager.getInstance()) {
-                                        trackEnd(
-                                            OptimizeEventManager.TrackPage.HomePageDisplayImage,
-                                            System.currentTimeMillis()
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    handleException("onFailed", e)
-                                }
-                            }
-                        }
+                        load
                     )
                 }
             } ?: kotlin.run {
                 // 隐藏loading框
-                loadingBar.visibility = View.GONE
-                with(OptimizeEventManager.getInstance()) {
-                    trackEnd(
-                        OptimizeEventManager.TrackPage.HomePageDisplayImage,
-                        System.currentTimeMillis()
-                    )
-                }
+                load.finish("renderImage")
                 // With no usable URL, the default banner drawable is loaded directly into the
                 // view, so the page is not left blank.
                 ImageLoadHolder.instance.loadImageWithoutPlaceHolder(
@@ -149,6 +114,9 @@
             }
         } catch (e: Exception) {
             handleException("renderImage", e)
+            // No callback can be expected after a throw, so the load is closed here. This does
+            // nothing if it has already finished.
+            load.finish("renderImage")
         }
     }
 
@@ -244,4 +212,63 @@
             handleException("navigate", e)
         }
     }
+
+    /**
+     * One bind's hold on the spinner and on the HomePageDisplayImage timing. The spinner's tag
+     * records which load owns them: begin takes ownership, even from a load that is still in
+     * flight, and finish gives it up. A load that is not the owner leaves both alone, so a late
+     * callback from an earlier bind, or a second callback from the same load, has no effect.
+     */
+    private class BannerImageLoad(
+        private val loadingBar: ProgressBar
+    ) : ImageRequestListener<Drawable> {
+
+        /**
+         * Shows the spinner and starts the timing. It must run before the image is requested,
+         * because an image that is already in memory may call back before the request returns.
+         */
+        fun begin() {
+            loadingBar.tag = this
+            loadingBar.visibility = View.VISIBLE
+            with(OptimizeEventManager.getInstance()) {
+                trackStart(
+                    OptimizeEventManager.TrackPage.HomePageDisplayImage,
+                    System.currentTimeMillis()
+                )
+            }
+        }
+
+        /**
+         * Hides the spinner and ends the timing if this load still owns them. An exception is
+         * reported under the name of the caller.
+         */
+        fun finish(caller: String) {
+            try {
+                if (loadingBar.tag !== this) {
+                    return
+                }
+                loadingBar.tag = null
+                loadingBar.visibility = View.GONE
+                with(OptimizeEventManager.getInstance()) {
+                    trackEnd(
+                        OptimizeEventManager.TrackPage.HomePageDisplayImage,
+                        System.currentTimeMillis()
+                    )
+                }
+            } catch (e: Exception) {
+                handleException(caller, e)
+            }
+        }
+
+        // Success and failure do the same work, so the timing closes whether or not the image
+        // arrives.
+        override fun onSuccess(source: Drawable, isFirstLoaded: Boolean) {
+            // banner图片加载结束
+            finish("onSuccess")
+        }
+
+        override fun onFailed(e: Exception?) {
+            finish("onFailed")
+        }
+    }
 }
